Exporting a video can produce a clip that does not match its sound. Recorded frames are written as numbered JPEGs, but a frame that fails to open or encode leaves a gap in the numbering or a broken file behind. The frame rate is also taken from the recorded count rather than from the images actually written. Exporting with nothing recorded passes a NaN frame rate to the encoder and still uses up a video number. An export should produce an unbroken image sequence and a rate that spreads those images over the recorded time. When there is nothing to encode, no video should be attempted and no video number used.

In exportVideo, each recorded frame i is composed and saved as vedioaction%03d.jpg using i itself as the number. When the FileOutputStream cannot be opened, the loop prints the trace and continues, so number i is simply missing. The file that createNewFile may already have made is also left behind, empty. The same pattern string is handed to the encoder. An image-sequence reader of this kind probably stops at the first missing number, so one failed frame early in the recording can cut the picture short while the sound runs on.

The encoding step has the same weakness. The boolean returned by combination.compress is ignored, so a frame that fails to encode still leaves a file under its number, which is empty or partial. If flush or close throws, the IOException escapes to the catch around the whole loop. Every later frame is then dropped, the stream is not closed on that path, and the half-written file stays in the sequence.

The rate is computed as recordedCount / elapsedSeconds, whatever actually reached disk. Take 300 recorded frames over 12.5 s where frame 10 cannot be opened. Today the files are 000 to 009 and 011 to 299, and the rate is 24.0. The encoder probably uses ten images at 24 per second for a sound track of 12.5 s. When nothing was recorded, recordedCount and elapsedSeconds are both 0, so the float division gives NaN. "NaN" goes to jpgToVideo, and the vediocount preference is still incremented and stored.

I want the output numbering to follow the frames that were really written, not the recorded index. A local counter, written, starts at 0 before the loop. It names each JPEG and goes up only after a frame is fully saved. A frame that fails simply leaves its number free for the next one, so the sequence on disk always runs 0 to written - 1 with no holes. In the example above the files become 000 to 298, and the rate is 299 / 12.5 = 23.92. The 299 images then span the full 12.5 s of audio, and the picture stays in step with the sound instead of ending early.

I considered writing a stand-in image for a failed frame so the original numbering and recordedCount stay valid. A failed open or encode, though, is exactly the case where writing another file is unlikely to work. Reusing the number is simpler and keeps the duration right through the rate. Stopping the whole export on the first failure would also be too harsh, since the remaining frames are usually fine.

For the encoding itself, saved becomes true only when compress returns true and flush succeeds. The stream is closed in a finally block. An unsaved file is deleted so a failed compress cannot leave a broken image under the number the next frame will reuse. If flush or close throws, the loop still ends through the outer catch as it does now. That catch now also deletes the file numbered written, which is the one that was being produced, so the frames before it still form a clean sequence. On a failed open the possibly created empty file is deleted before continuing. The existing break on a null frame name stays as it is. It already keeps the numbering contiguous, and with the new rate the shortened sequence is stretched over the recorded time instead of being played too fast.

The encoding block runs only when written > 0 and elapsedSeconds > 0. Otherwise the rate would be zero, NaN or infinite. In that case the vediocount preference is neither bumped nor stored, so no number is spent on a video that was never made. The cleanup of .jpg and .wav files after encoding stays outside the condition, so leftovers are removed either way. The audio step, the early return when saving audio fails, and the pauseTalk call before export are left alone.

A test should pin down that the files written form an unbroken run from 000. It should also check that the rate equals written / elapsedSeconds. An export with zero recorded frames should leave vediocount unchanged and never call jpgToVideo. Where a frame can be made to fail, the next frame should reuse its number and nothing should remain under the last number.

@@ -671,10 +671,13 @@
 		}
 
 		// 生成图片文件
+		// Counts the JPEGs actually written; it numbers the files so the sequence the encoder
+		// reads has no gaps when a frame is skipped, and it sets the frame rate below.
+		int written = 0;
 		try
 		{
-			// Frame i is written as vedioaction%03d.jpg, the same pattern handed to the encoder
-			// below.
+			// Written frames are numbered 0, 1, 2 ... as vedioaction%03d.jpg, the same pattern
+			// handed to the encoder below, whatever recorded index they came from.
 			for (int i = 0; i < recordedCount; i++)
 			{
 				String strFrameName = frameNames.get(i);
@@ -682,7 +685,7 @@
 				if (strFrameName != null)
 				{
 					String jpgFileName = GameConfig.storageDir
-							+ String.format("vedioaction%03d.jpg", i);
+							+ String.format("vedioaction%03d.jpg", written);
 					File jpgFile = new File(jpgFileName);
 
 					try
@@ -701,6 +704,7 @@
 					catch (FileNotFoundException e)
 					{
 						e.printStackTrace();
+						jpgFile.delete();
 						continue;
 					}
 
@@ -719,10 +723,30 @@
 					Bitmap combination = PhotoLayer.composeBitmap(bg,
 							sw, frame);
 
-					// Quality 100 is the highest JPEG quality Bitmap.compress accepts.
-					combination.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.flush();
-					out.close();
+					// Quality 100 is the highest JPEG quality Bitmap.compress accepts. A frame that
+					// fails to encode is deleted and its number is reused by the next frame.
+					boolean saved = false;
+					try
+					{
+						if (combination.compress(Bitmap.CompressFormat.JPEG, 100,
+								out))
+						{
+							out.flush();
+							saved = true;
+						}
+					}
+					finally
+					{
+						out.close();
+					}
+					if (saved)
+					{
+						written++;
+					}
+					else
+					{
+						jpgFile.delete();
+					}
 				}
 				else
 				{
@@ -733,24 +757,34 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			// The frame being written when the error hit is incomplete; drop it so the
+			// sequence ends at the last frame that was fully saved.
+			new File(GameConfig.storageDir
+					+ String.format("vedioaction%03d.jpg", written)).delete();
 		}
 
 		// 生成视频文件
-		int totalVedio = (Integer) PreferenceStore.getInstance().get(
-				"vediocount", 0);
-		// The counter is bumped before encoding, so each export gets a new file number; it is
-		// stored only after jpgToVideo returns.
-		totalVedio++;
-
-		// Frames per recorded second, not truncated: 300 frames in 12.5 s gives 24.0.
-		float frameRate = recordedCount / elapsedSeconds;
-
-		FFMPEGInterface.jpgToVideo(audioFileName, GameConfig.storageDir
-				+ "vedioaction%03d.jpg", String.valueOf(frameRate), "320x480",
-				"mpeg4", GameConfig.storageDir + "TalkingPrimitiveVedio"
-						+ String.format("%d.mp4", totalVedio));
-
-		PreferenceStore.getInstance().put("vediocount", totalVedio);
+		// Nothing is encoded when no JPEG was written or no recorded time passed; the rate would
+		// be NaN or infinite, and the file counter is left as it is.
+		if (written > 0 && elapsedSeconds > 0f)
+		{
+			int totalVedio = (Integer) PreferenceStore.getInstance().get(
+					"vediocount", 0);
+			// The counter is bumped before encoding, so each export gets a new file number; it is
+			// stored only after jpgToVideo returns.
+			totalVedio++;
+
+			// Frames per recorded second over the JPEGs actually written, not truncated: 300
+			// frames in 12.5 s gives 24.0.
+			float frameRate = written / elapsedSeconds;
+
+			FFMPEGInterface.jpgToVideo(audioFileName, GameConfig.storageDir
+					+ "vedioaction%03d.jpg", String.valueOf(frameRate), "320x480",
+					"mpeg4", GameConfig.storageDir + "TalkingPrimitiveVedio"
+							+ String.format("%d.mp4", totalVedio));
+
+			PreferenceStore.getInstance().put("vediocount", totalVedio);
+		}
 
 		// 清除剩余制片时产生的图片和声音
 		File[] files = dir.listFiles();
